Meeting data for a new account is only set up if the meeting initialisation manager is already in place when the account-added event arrives. If the event comes first, the handler fails with a NullPointerException and nothing remembers the account, so it stays without meeting data. Such accounts should wait in memory and be set up when the manager is supplied through its setter. One failing account must not hold back the others, and the setter should then report the failure. Code that assigns the public field directly needs a way to start the waiting work, and callers should be able to see which accounts still wait.

The handler for added accounts takes the id from evt.getAccount().getId() and immediately calls initModuleSystemData on meetingInitModuleSystemDataManager. That field is public, starts out null and is filled by a setter that does nothing except assign. The class comment states the resulting rule outright: the collaborators must be set before any event is delivered. The field's own comment names the penalty, a NullPointerException in the handler.

The exception is only half of the trouble. The id is a local variable, so when the call fails on the null field nothing in this class keeps it. When the setter runs a moment later, it has no idea that an account has come and gone. Unless somebody sends the event again, that account has no meeting data set up through this path. The ordering requirement is therefore one this listener can take care of itself, because it holds both pieces: the id from the event and the manager from the setter.

I could simply test for null and return, but that would be worse than today, since a loud failure would become a silent gap. I could also throw a clearer exception, which describes the problem better and still loses the account. Remembering the id and doing the work once the manager is there is the answer that actually delivers what the handler is for. An id is all initModuleSystemData takes, so there is no need to hold on to the event or the account object.

I keep the waiting ids in a LinkedHashSet. Insertion order means accounts are set up in the order they were added, and a set means that an event delivered twice before the manager arrives leads to one initialisation rather than two. Once the manager is present, the handler calls it directly for every event exactly as it does now, including for a repeated one. I don't want to change what a repeated event means in the ordinary case.

Take an account with id 41 added while the field is null, followed by the setter call. Under the present lines the handler throws a NullPointerException, the setter assigns, and initModuleSystemData is never called with 41. Under the new lines the handler returns normally with 41 waiting, and the setter assigns the manager and then calls initModuleSystemData(41), after which nothing waits. If the setter comes first, both versions call initModuleSystemData(41) straight from the handler, and an exception from it still leaves the handler.

The event and the injection may well happen on different threads, so the null check and the storing of the id have to be one step with respect to the assignment. Otherwise an event could see null, the setter could assign and go through an empty set, and the id would be stored just too late. I use the set itself as the lock for both. The handler takes its own reference to the manager under that lock and makes the actual call outside it, so ordinary account creation doesn't serialise on the initialisation of another account.

Working through the waiting ids does happen under the lock. That keeps two callers from initialising the same account at the same time, at the price that an event arriving in that short window waits for it to finish. The loop walks over a copy and removes an id only after its call has succeeded. An account that fails therefore stays in the set, and changing the set during the loop does no harm.

Failures need a decision. With 41 and 42 waiting and a manager that throws for 41, stopping at the first exception would leave 42 without data for a reason that has nothing to do with it. So I try every account, keep the first exception and throw it at the end. In this example 42 is set up, 41 still waits, and the caller learns about the failure. A later attempt then concerns only 41.

The setter declares no checked exception, and adding one would break Java code that calls it. It therefore wraps the failure in an IllegalStateException whose message lists the ids that still wait, with the first exception as its cause. This is a visible change: a setter that never throws today can now do so, but only when accounts were waiting and at least one could not be set up. If a container does the wiring, this probably stops the startup, which I prefer to swallowing the error. Passing null to the setter stays harmless, because without a manager the waiting accounts are left alone.

Since the field is public, code can assign it without going through the setter, and nothing would then pick up the waiting ids. For that reason the step that works through them is a public method that can also be called on its own, and again after a failure. Alongside it I offer a read-only view of the waiting ids as a copy, so that a caller can neither disturb the set nor watch it change during iteration. The comments on the class and on the field both state the old ordering rule, so they have to change with the behaviour.

Two limits remain. The ids live in memory only, so a restart before the manager arrives loses them, and the class comment should say so. Also, the handler's exception today possibly causes the account creation to be undone; with the id stored instead, the creation goes through, which is the point. If the creation is undone later for some other reason, the id would still be waiting. Whether initModuleSystemData copes with an account that is gone, or with a second attempt after a partial failure, still has to be checked.

Tests should pin down the order in both directions with a manager that records its calls: event then setter gives one call with the id, and setter then event gives one call from the handler. Further cases are the same id twice before the setter, two ids kept in order, and 41 failing while 42 succeeds, with the IllegalStateException, its cause and the remaining id checked. A last one assigns the field directly, sees the id still waiting, and then starts the work by hand.

@@ -1,10 +1,16 @@
 /*
  * Sets up meeting data for organization events: when an account is added, onAddAccount passes the
  * new account's id to meetingInitModuleSystemDataManager. A second handler is registered for
- * department moves. The collaborators are public fields filled through setters, and they must be
- * set before any event is delivered.
+ * department moves. The collaborators are public fields filled through setters. An account that is
+ * added before meetingInitModuleSystemDataManager is set waits here, in memory only, and is set up
+ * when the manager is passed to its setter.
  */
 package com.rentedex.apps.meeting.listener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.rentedex.apps.meeting.manager.MeetingInitModuleSystemDataManager;
 import com.rentedex.apps.meeting.manager.MeetingTypeManager;
@@ -26,16 +32,28 @@
 	public OrgManager orgManager;
 	
 	/**
-	 * Read by onAddAccount. It must be injected before an AddAccountEvent arrives, or that handler
-	 * fails with a NullPointerException.
+	 * Read by onAddAccount. While it is null, added accounts are kept in pendingAccountIds. Code
+	 * that assigns the field directly has to call initPendingAccounts afterwards.
 	 */
 	public MeetingInitModuleSystemDataManager meetingInitModuleSystemDataManager;
+
+	/** Accounts still without meeting data, in the order they were added. Also used as the lock. */
+	private final Set<Long> pendingAccountIds = new LinkedHashSet<Long>();
+
 	@ListenEvent(event = AddAccountEvent.class)
     public void onAddAccount(AddAccountEvent evt) throws Exception {
 		// Only the new account's id is passed on. Any exception from the initialisation leaves the
 		// handler, because it declares throws Exception.
 		Long accountId = evt.getAccount().getId();
-		meetingInitModuleSystemDataManager.initModuleSystemData(accountId);
+		MeetingInitModuleSystemDataManager manager;
+		synchronized (pendingAccountIds) {
+			manager = meetingInitModuleSystemDataManager;
+			if (manager == null) {
+				pendingAccountIds.add(accountId);
+				return;
+			}
+		}
+		manager.initModuleSystemData(accountId);
     }
     
     @ListenEvent(event = MoveDepartmentEvent.class)
@@ -43,6 +61,33 @@
     }
     
     
+	/**
+	 * Sets up the accounts that were added before the manager was available. Every account is
+	 * tried; those that fail keep waiting, and the first failure is thrown at the end. Does
+	 * nothing while there is no manager.
+	 */
+	public void initPendingAccounts() throws Exception {
+		synchronized (pendingAccountIds) {
+			if (meetingInitModuleSystemDataManager == null) {
+				return;
+			}
+			Exception firstFailure = null;
+			for (Long accountId : new ArrayList<Long>(pendingAccountIds)) {
+				try {
+					meetingInitModuleSystemDataManager.initModuleSystemData(accountId);
+					pendingAccountIds.remove(accountId);
+				} catch (Exception e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
+
 	public void setMeetingTypeManager(MeetingTypeManager meetingTypeManager) {
 		this.meetingTypeManager = meetingTypeManager;
 	}
@@ -53,11 +98,26 @@
 
 	public void setMeetingInitModuleSystemDataManager(
 			MeetingInitModuleSystemDataManager meetingInitModuleSystemDataManager) {
-		this.meetingInitModuleSystemDataManager = meetingInitModuleSystemDataManager;
+		synchronized (pendingAccountIds) {
+			this.meetingInitModuleSystemDataManager = meetingInitModuleSystemDataManager;
+		}
+		try {
+			initPendingAccounts();
+		} catch (Exception e) {
+			throw new IllegalStateException("Meeting data could not be set up for accounts "
+					+ getPendingAccountIds(), e);
+		}
 	}
 
 
 
+
+	/** Returns a copy of the ids of the accounts that still wait for their meeting data. */
+	public List<Long> getPendingAccountIds() {
+		synchronized (pendingAccountIds) {
+			return new ArrayList<Long>(pendingAccountIds);
+		}
+	}
 
 	public MeetingTypeManager getMeetingTypeManager() {
 		return meetingTypeManager;
